The camera-change handler is harder to read than its job needs. The conversion of degrees to millionths of a degree is written out three times. The owning controller is fetched into a fresh local in three separate blocks. Point and scale changes are worked out through double negation and a flag set outside the lock. The scale difference is also computed twice. This should be tidied so that each value is derived once and each check reads plainly. Every notification, analytics event, stored value and its ordering must stay exactly as it is today.

The handler takes each Camera update and folds its look-at point, scale and heading into the observer's state while holding the owner's stateLock. The logic itself is sound, but it is spread out. The same expression, a double multiplied by 1000000.0d and cast to int, appears for longitude, latitude and heading. The line `CameraFocusController cameraFocusController = observer.owner;` appears in the zoom block, in the focusPending block and in the bounds block. The lock is also taken on `observer.owner.stateLock`, so the owner is looked up a fourth time. A reader has to check each copy to confirm the copies really are the same.

Two of the flags are written in a roundabout way. `pointChanged` starts as true and is then set to false under `if (!(!observer.screenPoint.equals(point)))`. That is simply "the points differ", but the double negation hides it. `scaleChanged` is declared false outside the synchronized block and set to true inside it. After that, `scale - observer.panCount` is computed once for `scaleDelta` and again as `i` for the analytics branch. Inside that branch the code tests `i < 0` and then `else if (i > 0)`, even though the enclosing `if (scaleChanged)` already guarantees that `i` is nonzero.

My plan is to add a small private static helper that turns degrees into millionths of a degree. It keeps the same multiply-then-truncate behaviour, and all three conversions will call it. The longitude is still passed through `WelneNixMapper.normalizeLongitude`. I considered a named constant for 1000000.0d, but the cast and the multiply would still be repeated at each site, so the helper removes more of the duplication. The comments about millionths of a degree remain true as written.

For the owner, I read `observer.owner` once into a local called `owner` just before the lock and use it for the lock object and for all three places that need the controller. The observer's owner is probably fixed for the observer's lifetime, since the controller creates the listener with itself as the observer. Reading the field once is therefore the same as reading it four times. I prefer this over caching the owner in a field on the listener, because `observer` is public and such a field would be a second copy that could drift from it.

For the scale, I compute `scaleStep = scale - observer.panCount` once. From it I derive `scaleChanged` as `scaleStep != 0` and `scaleDelta` as its absolute value. The analytics branch then uses `scaleStep` directly, with a plain else for ZOOM_IN, since a nonzero step that is not negative must be positive. Overflow does not change anything. A wrapped subtraction is zero only when the two ints are equal, so `scaleStep != 0` agrees with the old `scale != observer.panCount`. The sign of `scaleStep` is the sign the old `i` had, because it is the same expression. `scaleChanged` moves inside the lock, where it is used, and the lone declaration before the synchronized statement goes away. `pointChanged` becomes a direct `!observer.screenPoint.equals(point)`.

Ordering has to be left alone, because several comments depend on it. `maxAxisChange` is still computed before `screenPoint.set`. `notifyPan` still receives the old point before the overwrite. `scaleDelta` and `scaleStep` are computed before `panCount` is replaced. The ZoomChangedNotifier is still posted after the new scale is stored, and it still receives `scale` and the controller's context. The focusPending block still sets `focusHold.userInteracting`, then `focusPending`, and then posts the move-started notifier with the controller's `moveObservers`. The bounds refresh still runs only when something changed and the region is valid.

Here are a few examples. If panCount is 5 and the camera scale is 7.9, the old code truncates to 7, sets scaleChanged because 7 differs from 5, and computes scaleDelta as 2. With logging on, `i` is 2, so ZOOM_IN is recorded. In the new code, scaleStep is 2, scaleChanged is true, scaleDelta is 2, and the else branch records ZOOM_IN. If the scale is 5.4 against a panCount of 5, both versions see no change, record nothing and post nothing. For heading, 90.5 degrees becomes 90500000 through the old inline expression and through the helper, matching the example in the existing comment.

For position, take a look-at point at longitude 0.0001 and latitude 0.0002. Both versions convert these through the same multiply and truncation, so the stored point comes out the same. Because the helper casts exactly as before, negative values also truncate toward zero in both versions. A negative longitude is therefore normalized from the same int.

Nothing outside this class needs to change. The controller constructs the listener with itself and calls `accept(camera)`, and both still work the same way. The public `observer` field and the `accept` signature stay as they are. The ClassCastException for a non-Camera value is still thrown before any state is touched, because the cast stays at the top.

A test should pin the visible behaviour rather than the structure. A scale going from 5 to 7.9 should post a zoom notifier with 7 and, with logging enabled, record ZOOM_IN. Going from 7 to 3 should record ZOOM_OUT. A fractional scale change within the same whole number should post nothing. A first update with focusPending false should post exactly one move-started notification, and a second update should post none. A heading of 90.5 should leave panSteps at 90500000. An unchanged point, scale and heading should not trigger a bounds refresh.

@@ -39,18 +39,15 @@
         Objects.requireNonNull(observer);
         CameraProperties properties = camera.getProperties();
         // position and heading are kept as millionths of a degree
-        int normalizeLongitude = WelneNixMapper.normalizeLongitude((int) (properties.getLookAt().getLongitude() * 1000000.0d));
-        int latitude = (int) (properties.getLookAt().getLatitude() * 1000000.0d);
-        boolean scaleChanged = false;
+        int normalizeLongitude = WelneNixMapper.normalizeLongitude(toMicroDegrees(properties.getLookAt().getLongitude()));
+        int latitude = toMicroDegrees(properties.getLookAt().getLatitude());
+        CameraFocusController owner = observer.owner;
         // Reads and writes of screenPoint, panCount, panSteps and focusPending happen under this
         // lock, so another holder of stateLock cannot interleave with one update's comparisons and
         // writes.
-        synchronized (observer.owner.stateLock) {
+        synchronized (owner.stateLock) {
             Point point = new Point(normalizeLongitude, latitude);
-            boolean pointChanged = true;
-            if (!(!observer.screenPoint.equals(point))) {
-                pointChanged = false;
-            }
+            boolean pointChanged = !observer.screenPoint.equals(point);
             // This is the largest single-axis move in millionths of a degree, measured before
             // screenPoint is overwritten; for example, a move from (100, 200) to (130, 205) gives
             // 30.
@@ -64,29 +61,26 @@
             // The scale is truncated to int, so a change that stays within the same whole number
             // does not count as a zoom.
             int scale = (int) properties.getScale();
-            if (scale != observer.panCount) {
-                scaleChanged = true;
-            }
-            int scaleDelta = Math.abs(scale - observer.panCount);
+            int scaleStep = scale - observer.panCount;
+            boolean scaleChanged = scaleStep != 0;
+            int scaleDelta = Math.abs(scaleStep);
             if (scaleChanged) {
                 if (ActionStats.loggingEnabled) {
                     // A growing scale is recorded as ZOOM_IN and a shrinking one as ZOOM_OUT.
-                    int i = scale - observer.panCount;
-                    if (i < 0) {
+                    if (scaleStep < 0) {
                         ActionStats.recordEvent(AnalyticsEvent.ZOOM_OUT);
-                    } else if (i > 0) {
+                    } else {
                         ActionStats.recordEvent(AnalyticsEvent.ZOOM_IN);
                     }
                 }
                 observer.panCount = scale;
-                CameraFocusController cameraFocusController = observer.owner;
                 // The notifier is posted to the scheduler instead of being run while the lock is
                 // held.
-                cameraFocusController.scheduler.post(new CameraFocusController.ZoomChangedNotifier(scale, cameraFocusController.context));
+                owner.scheduler.post(new CameraFocusController.ZoomChangedNotifier(scale, owner.context));
             }
             // Heading is stored in millionths of a degree, like the position; for example, 90.5
             // degrees becomes 90500000.
-            int headingInDegrees = (int) (properties.getHeading() * 1000000.0d);
+            int headingInDegrees = toMicroDegrees(properties.getHeading());
             boolean headingChanged = headingInDegrees != observer.panSteps;
             if (headingChanged) {
                 observer.panSteps = headingInDegrees;
@@ -94,10 +88,9 @@
             // Setting focusPending means the move-started notification is posted only once, until
             // focusPending is reset to false outside this method.
             if (!observer.focusPending) {
-                CameraFocusController cameraFocusController = observer.owner;
-                cameraFocusController.focusHold.userInteracting = true;
+                owner.focusHold.userInteracting = true;
                 observer.focusPending = true;
-                cameraFocusController.scheduler.post(new CameraFocusController.CameraMoveStartedNotifier(cameraFocusController.moveObservers));
+                owner.scheduler.post(new CameraFocusController.CameraMoveStartedNotifier(owner.moveObservers));
             }
             if (pointChanged || scaleChanged || headingChanged) {
                 // The idle post happens only with logging on and a move of at least 10 millionths
@@ -105,8 +98,7 @@
                 if (ActionStats.loggingEnabled && (maxAxisChange >= 10 || scaleDelta >= 10)) {
                     IdleScheduler.postIdle();
                 }
-                CameraFocusController cameraFocusController = observer.owner;
-                CoordinateRegion coordinateRegion = cameraFocusController.map.getBounds().getCoordinateRegion();
+                CoordinateRegion coordinateRegion = owner.map.getBounds().getCoordinateRegion();
                 // Invalid regions are skipped, so updateBounds only receives valid ones.
                 if (coordinateRegion.isValid()) {
                     observer.updateBounds(coordinateRegion);
@@ -114,4 +106,9 @@
             }
         }
     }
+
+    // Converts degrees to millionths of a degree, truncating toward zero as the int cast does.
+    private static int toMicroDegrees(double degrees) {
+        return (int) (degrees * 1000000.0d);
+    }
 }
